The photo card screen always cuts a picked photo to its centre square, and the user has no say in it. If the dish sits near one end of a wide or tall photo, it is cut off, and the only way out is to go back and take another picture.

Let the user drag the photo on this screen to choose which part the square shows, and have "下一步" save exactly what is shown. The square should start at the centre as now and never leave the photo. Square photos need no dragging. On wide photos, a sideways drag on the picture should move the picture and not trigger a swipe back.

The screen has one idea of a crop. When the photo arrives, the callback sets mCropped to cropCenterSquare(result) and puts it into ivPhoto. The full photo is then dropped, because nothing keeps a reference to result. From that point the screen holds only the middle of the picture, so even if it listened to touches it would have no pixels to move in from the sides. That is the root of the gap: the choice of square is fixed, and the material for another choice is gone.

With a photo of 1200 by 800, the square is 800 wide and starts at x = 200, so it covers columns 200 to 1000. A plate standing in the last 200 columns is lost. Touching the picture does nothing today, since ivPhoto is only looked up and filled. For a card whose next step is to name the food in the picture, losing the food is a real shortcoming.

What I want is the smallest control that fixes this, and dragging the picture is it. The square is as large as the short side allows, so there is only one free direction: sideways on a wide photo, up and down on a tall one. Zooming would need a minimum size, a second gesture and a decision about output resolution. Buttons or a slider would need new things in the layout. A drag on the existing ivPhoto needs neither.

So I keep the source bitmap in mSource together with the left and top of the current square. The opening square still comes from cropCenterSquare, and the stored position is worked out as half of the leftover width and height, which matches how that method places it. A user who never touches the picture therefore gets the same square as now. The price is that the full photo stays in memory while the screen lives, which is unavoidable if the square is to move over it.

A drag is measured from where the finger went down, not from the previous move event. If I added up small steps and rounded each one, a slow drag on a photo smaller than the view could round to zero every time and never move. With the start position remembered, rounding happens once per event and no error builds up. The finger distance is turned into photo pixels by dividing the square's side by the shorter side of the view. That is right if ivPhoto fits the whole square inside itself, which is the default scale type and probably what the layout uses; I should check activity_photo_crop for that.

Taking the 1200 by 800 photo in a view of 400 by 400, the factor is 2. The finger goes down at x = 300 and moves to x = 250, which is 50 to the left. The new left is 200 + 100 = 300, so the square covers columns 300 to 1100. Moving 300 to the left asks for 800, and the limit is 1200 - 800 = 400, so the square stops flush with the right edge. Pulling right stops at 0 in the same way. Any vertical movement is held at 0, because the height has no room left.

A tall photo of 600 by 1000 works along the other axis. The side is 600, the square opens at top 200, and the top can run from 0 to 400 while the left stays at 0. A square photo has no room in either direction, so the handler returns false for it straight away and touches on it are treated as they are now. It does the same before the photo has loaded, when there is nothing to drag.

The simplest way to show the new position is to create a fresh bitmap for every move event, but at 800 by 800 with four bytes a pixel that is about 2.5 MB each time, many times a second. I would rather redraw into the bitmap already on show. It can be reused whenever it is mutable; if it is not, one ARGB_8888 bitmap takes its place on the first real move. It has to be cleared first, because a photo with transparent parts would otherwise keep traces of the previous position. Drawing with source and target rectangles keeps the copy one to one whatever the bitmaps' densities are. If the clamped position has not changed, nothing is drawn.

Because mCropped is always the bitmap in ivPhoto, toSearch needs no change. It already checks mCropped and, as the class comment says, the square is saved on the next step. After coming back from the search the user can drag again and press next again, and the new position is what gets saved. This relies on the save being finished before another drag can redraw the bitmap, which is probably so, and worth a look in ImageUtils.

There is one conflict to settle. The activity extends BaseActivity, which probably brings a swipe to go back, and a sideways drag on a wide photo would then compete with it. On a wide photo I ask the parent not to intercept once the finger lands on the picture. On a tall photo I leave that alone, since sideways movement is of no use to the crop there. The cost is that a swipe back on a wide photo has to begin outside the picture.

With two fingers down, lifting the first makes the other one the reference, so the square can jump. It still cannot leave the photo, and a fresh touch starts cleanly, so I accept that and do not track pointer ids. The entry point is untouched: two fragments open this screen through start(getActivity()), and they go on doing so. The class comment says the photo is cut to the centre square, so it has to be reworded.

A test should load a wide bitmap with distinct colours at its left, middle and right, and check that the untouched square is the centre one. Then it should send a down and a move to ivPhoto and check that the pixels of mCropped come from the shifted position. A drag far past the edge should end exactly at the limit, and a tall photo should ignore sideways movement. A square photo should leave the touch unhandled. Last, pressing next after a drag should save the moved square.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +26,22 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
- * First step of a food photo card: takes or picks one photo, shows it cut to the centre square,
- * and on "下一步" saves that square and opens SearchDialogFragment to name the food in it.
+ * First step of a food photo card: takes or picks one photo, shows it cut to a square that starts
+ * at the centre and can be dragged along the longer side of the photo, and on "下一步" saves that
+ * square and opens SearchDialogFragment to name the food in it.
  */
 public class PhotoCropActivity extends BaseActivity {
     private static final int REQUEST_PICK = 1;
 
     private ImageView ivPhoto;
     private Bitmap mCropped;
+    private Bitmap mSource;
+    private int mCropLeft;
+    private int mCropTop;
+    private float mDownX;
+    private float mDownY;
+    private int mDownLeft;
+    private int mDownTop;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhotoCropActivity.class));
@@ -41,6 +53,12 @@
         CameraManager.getInst().addActivity(this);
         setContentView(R.layout.activity_photo_crop);
         ivPhoto = (ImageView) findViewById(R.id.iv_photo);
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragCrop(v, event);
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +93,10 @@
                 new ImageUtils.LoadImageCallback() {
                     @Override
                     public void callback(Bitmap result) {
+                        mSource = result;
                         mCropped = cropCenterSquare(result);
+                        mCropLeft = (result.getWidth() - mCropped.getWidth()) / 2;
+                        mCropTop = (result.getHeight() - mCropped.getHeight()) / 2;
                         ivPhoto.setImageBitmap(mCropped);
                     }
                 });
@@ -85,6 +106,48 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
+    }
+
+    private boolean dragCrop(View view, MotionEvent event) {
+        if (mSource == null || mSource.getWidth() == mSource.getHeight()) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDownLeft = mCropLeft;
+            mDownTop = mCropTop;
+            if (mSource.getWidth() > mSource.getHeight()) {
+                // a sideways drag on a wide photo moves the photo, it is no swipe back
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float scale = mCropped.getWidth() / (float) Math.min(view.getWidth(), view.getHeight());
+            moveCropTo(mDownLeft - Math.round((event.getX() - mDownX) * scale),
+                    mDownTop - Math.round((event.getY() - mDownY) * scale));
+        }
+        return true;
+    }
+
+    private void moveCropTo(int left, int top) {
+        int side = mCropped.getWidth();
+        int newLeft = Math.max(0, Math.min(left, mSource.getWidth() - side));
+        int newTop = Math.max(0, Math.min(top, mSource.getHeight() - side));
+        if (newLeft == mCropLeft && newTop == mCropTop) {
+            return;
+        }
+        mCropLeft = newLeft;
+        mCropTop = newTop;
+        if (!mCropped.isMutable()) {
+            mCropped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            ivPhoto.setImageBitmap(mCropped);
+        }
+        mCropped.eraseColor(Color.TRANSPARENT);
+        new Canvas(mCropped).drawBitmap(mSource,
+                new Rect(newLeft, newTop, newLeft + side, newTop + side),
+                new Rect(0, 0, side, side), null);
+        ivPhoto.invalidate();
     }
 
     private void toSearch() {
